The thirty-nine printHello helpers each carry their own copy of the statement that writes Hello to standard output. Changing the text or where it goes means thirty-nine identical corrections, and missing one leaves the helpers disagreeing without any compile error. The text and the write should live in exactly one place that every helper relies on. All thirty-nine public helpers must keep their names and signatures, still ignore their argument, and still write exactly one Hello line per call. The comments that describe how the helpers relate to each other should match the result.

The helpers printHello1 to printHello39 are all public static void methods that take a String array, and each has a single statement in its body, System.out.println("Hello"). Nothing differs between them except the number in the name. So the file states one decision, what the greeting is and where it is written, thirty-nine separate times.

The comment on printHello10 says this openly: none of the helpers delegates to a shared method, so changing the text in one leaves the other thirty-eight unchanged. That is an accurate description of a hazard. Anyone who wants a different greeting has to find and alter thirty-nine literals, and the compiler has no way to notice if they stop at thirty-eight.

What I want is one owner for that statement. A private static method with no parameters, printGreeting, holds the println call, and every numbered helper calls it. Private is right because the class already offers plenty of public entry points and nobody outside needs another. Static is required because the helpers are static and are meant to be usable without an instance of the activity.

I considered pulling out only the string into a constant. That would unify the text but still leave thirty-nine println calls, so moving the output somewhere else would again be thirty-nine changes. It would also add a field shared by all the helpers, while the header comment says they share none. A method covers both the text and the destination and keeps that statement true.

I also considered having the other thirty-eight helpers call printHello1. It needs no new name, but it makes one numbered helper quietly special, and the header comment promises that the helpers never call one another. Someone changing printHello1, thinking it stands alone like its siblings, would change them all. A separately named private method makes the dependency plain.

Collapsing the numbered helpers into one public method taking a number is tempting, since the names carry no other meaning. I reject it because the methods are public, and code elsewhere may well call any of them by name; I would have to check the whole program before removing even one. Keeping all thirty-nine signatures costs little, and the duplication that matters is in the bodies.

The shared method takes no argument on purpose. No helper reads args today, and passing the array along would suggest that it influences the output. Leaving it out lets a reader see at the call that the array goes nowhere, and it keeps null harmless because nothing ever dereferences it.

Take printHello1(null) as an example. At present the body goes straight to println and writes Hello followed by a line break. With the new body it calls printGreeting, which makes the same println call, so the output is again one line reading Hello. The null array is untouched in both cases.

Now take printHello10(new String[] {"a", "b"}). The present body writes Hello and ignores both elements, and the new one does the same. The difference shows up in maintenance. If someone alters the literal inside printHello10 today, printHello10 prints the new text while printHello11 still prints Hello. Once both call printGreeting, altering the literal there moves both together, along with the rest.

Threading does not change in any way that matters. The shared method has no state, only a constant string and a call on System.out, so concurrent calls from different helpers behave as concurrent println calls already do. The one technical difference is an extra stack frame during the call, which has no effect on what is written.

Three comments need attention. The one on printHello10 becomes false as soon as that helper delegates, so it has to say the opposite: a change in the shared method reaches all thirty-nine. The header comment stays true about fields and about helpers not calling one another, but it should mention the private method they all pass through. The comment on printHello1 can say where its line comes from while keeping its promise about the parameter.

I put printGreeting directly after printHello39, ahead of onCreate. That keeps everything to do with the greeting together and leaves the lifecycle method last. onCreate has no part in the greeting, so its behaviour is not involved here at all.

The println lines carry trailing spaces after the semicolon. They go away naturally because those lines are being replaced, and I keep the one remaining println clean. The brace style of the helpers, with the opening brace on its own line, is what the new method should follow too, so it reads as part of the same group.

A test should redirect System.out to a byte stream, call each of the thirty-nine helpers, and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. Looking the methods up by name through reflection keeps that short and also pins that every public name still exists. It should call each one with null, with an empty array and with a filled array, since the promise that the argument is irrelevant is the easiest one to break later. A helper that was accidentally left empty, or that wrote twice, would fail such a check at once.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen, whose views are inflated from the app_greeting_layout resource when the system
  * creates the activity, and also offers thirty-nine static helpers that each write the line Hello
- * to standard output. The helpers and the lifecycle method share no fields and never call one
- * another, so the helpers can be called in any order, from any thread, and without an instance of
- * the activity. Every helper ignores its String array parameter, so passing null or an empty array
- * prints the same as passing real arguments. On Android, standard output goes to the system log
- * rather than to a console.
+ * to standard output. All of the helpers go through one private method, which is the only place
+ * that holds the text and the only place that writes it. The helpers and the lifecycle method share
+ * no fields and never call one another, so the helpers can be called in any order, from any thread,
+ * and without an instance of the activity. Every helper ignores its String array parameter, so
+ * passing null or an empty array prints the same as passing real arguments. On Android, standard
+ * output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.demo6;
 
@@ -22,168 +23,179 @@
 public class GreetingLayoutActivity extends Activity
 {
     /**
-     * Writes exactly one line per call. The parameter is never read, so its contents, length or
-     * nullness cannot change the output.
+     * Writes exactly one line per call, by way of printGreeting. The parameter is never read and is
+     * not passed on, so its contents, length or nullness cannot change the output.
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");            
-    }
-    /**
-     * Has the same body as every other helper here. None of them delegates to a shared method, so
-     * changing the text in one leaves the other thirty-eight unchanged.
+        printGreeting();
+    }
+    /**
+     * Has the same body as every other helper here. Each of them only calls printGreeting, so
+     * changing the text there changes all thirty-nine at once. The numbered names stay separate
+     * because callers may rely on any of them.
      */
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello22(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello23(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello24(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello25(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello26(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello27(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello28(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello29(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello30(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello31(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello32(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello33(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello34(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello35(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello36(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello37(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello38(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
     }
     public static void printHello39(String[] args)
     {
-        System.out.println("Hello");            
+        printGreeting();
+    }
+    /**
+     * Writes the one greeting line on behalf of every numbered helper. Both the text and its
+     * destination are decided here and nowhere else. It takes no parameter, because no helper reads
+     * the array it is given, and it keeps no state, so it is as safe to call from any thread as
+     * println itself.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
     }
     /**
      * Runs on the main thread when the system creates or recreates the activity.
